An entry holds a day, a count and a time, but it offers nothing for working with several entries of the same day. Screen code already picks the fields apart to decide whether an entry belongs to today and has anything counted, and any code that wants a day's total or its last update has to write that itself. Let the entry type answer these questions: whether an entry counts for a given day, what two entries of one day amount to together, and what a whole collection amounts to for one day. Totals must never wrap around, joining entries of different days must be refused, and existing behaviour stays as it is.

Today the class is a plain holder: three public final fields, two constructors, value equality and a string form. Every rule about what the fields mean in combination has to live with whoever reads them. I know that the watch face code compares the day of an entry with today and tests that its count is above zero, and that it reads atEpochSeconds while walking over entries, probably to find the latest update. Those are rules about entries, not about drawing, and the next screen that needs them would have to repeat them.

I want three small operations that build on one another. countsToward states the filter, day equal and count above zero, exactly as the screen code already has it. combinedWith joins two entries of one day into a new one. summaryFor runs over any Iterable, keeps what passes the filter and folds it together. Since the fields are final, joining has to produce a new record rather than change one, and that suits a type that is compared by value.

An alternative would be a helper class holding static functions over the fields. I prefer the methods here because the type already owns its notion of equality, and a separate helper would be one more place to look. Another option is for summaryFor to keep a running total and a running maximum by itself, without combinedWith. That would be slightly cheaper, but code holding just two entries would then have to wrap them in a collection, and the joining rule would be hidden inside a loop.

Take four entries: 33 at time 1000, 66 at 1500 and 0 at 2000, all on 2024-03-11, and 99 at 1800 on 2024-03-12. At present the class can only hand out those twelve values, and the caller does the filtering, adding and comparing. With the new method, asking for 2024-03-11 gives one entry for that day with count 99 and time 1500. The zero entry affects neither number, and the entry of the next day is left out. Asking for 2024-03-13 gives null, because an entry with an invented time would look like real data.

Adding counts needs some care with the int range. Joining 2147483647 and 1 by ordinary int addition gives -2147483648, which a check for a count above zero would then treat as nothing counted. I add in long and hold the result at the int limits, so the answer is 2147483647. The lower limit matters only when combinedWith is called directly on negative counts, since summaryFor never lets those through, but leaving that side to wrap would make the method's promise only half true.

combinedWith throws IllegalArgumentException when the days differ. Silently taking the day of the first entry would move counts from one date to another, and the mistake would be hard to notice afterwards. summaryFor cannot run into this, because everything it joins has already matched the requested day. It also rejects a null collection or a null day up front, using the same Intrinsics check as the rest of the code. When only one entry qualifies, it returns that very instance, which is safe because its fields cannot be reassigned.

The point I am least sure of is the unit of time. The field is called atEpochSeconds, yet one place in the program that builds entries passes it a value named timeMillis. Keeping the later of two values is right only when both use the same unit, and whether that holds everywhere still has to be checked. I do not convert anything, because guessing a unit from the size of a number would be worse. Instead I put a comment on the field saying that the values are only compared and must share one unit.

The fields and their types stay, and no constructor is touched, so code that builds entries or reads them directly goes on as before. Tests should pin down the example above with its exact count and time, null for a day without qualifying entries and for an empty collection, the held total at the upper limit, and the exception for differing days. One more should check that combinedWith gives an equal result whichever of the two entries it is called on, as both the sum and the later time are symmetric.

@@ -2,6 +2,8 @@
  * Holds one record made of a day, a count and an atEpochSeconds value, compared by value over all
  * three. WatchTasbihEntrySerializer decodes input through the mask constructor, which demands
  * every field. The plain constructor takes all three directly and throws if day is null.
+ * Entries of one day can be joined with combinedWith, and summaryFor reduces a whole collection
+ * to a single entry for one day.
  */
 package app.userdata;
 
@@ -14,6 +16,7 @@
     public static final WatchTasbihEntryCompanion Companion = new WatchTasbihEntryCompanion();
     public final kotlinx.datetime.LocalDate day;
     public final int count;
+    // only compared between entries, never converted, so all entries must share one unit
     public final long atEpochSeconds;
 
     /**
@@ -38,6 +41,25 @@
         this.day = day;
         this.count = count;
         this.atEpochSeconds = atEpochSeconds;
+    }
+
+    /** True if this entry was made on the given day and its count is above zero. */
+    public final boolean countsToward(kotlinx.datetime.LocalDate day) {
+        return Intrinsics.areEqual(this.day, day) && this.count > 0;
+    }
+
+    /**
+     * Joins two entries of one day. The counts are added and held at the int limits instead of
+     * wrapping, and the later atEpochSeconds is kept. Throws if the days differ.
+     */
+    public final WatchTasbihEntry combinedWith(WatchTasbihEntry other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!Intrinsics.areEqual(this.day, other.day)) {
+            throw new IllegalArgumentException("Cannot combine entries of " + this.day + " and " + other.day);
+        }
+        long total = (long) this.count + other.count;
+        int held = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, total));
+        return new WatchTasbihEntry(this.day, held, Math.max(this.atEpochSeconds, other.atEpochSeconds));
     }
 
     @Override
@@ -67,4 +89,19 @@
         stringBuilder.append(", atEpochSeconds=");
         return LocaleQualifier.finishWithLong(this.atEpochSeconds, ")", stringBuilder);
     }
+
+    /**
+     * Reduces the entries that count toward the given day to one entry with their total count and
+     * latest atEpochSeconds. Returns null if no entry counts toward that day.
+     */
+    public static WatchTasbihEntry summaryFor(Iterable<WatchTasbihEntry> entries, kotlinx.datetime.LocalDate day) {
+        Intrinsics.checkNotNullParameter(entries, "entries");
+        Intrinsics.checkNotNullParameter(day, "day");
+        WatchTasbihEntry summary = null;
+        for (WatchTasbihEntry entry : entries) {
+            if (!entry.countsToward(day)) continue;
+            summary = summary == null ? entry : summary.combinedWith(entry);
+        }
+        return summary;
+    }
 }
